A staff search cannot leave out a filter. The serialized query always carries the organization id, status, admin flag and group id, so a filter that the caller never set goes out as 0 or false and looks just like one set to that value on purpose. Let callers choose, for each of these four, that it is not sent at all, while still being able to send a real 0 or false. The choice must also work for the existing staff list and user search requests. Queries that do not ask for this must serialize exactly as today.

The class comment already admits the gap: serialize always writes orgId, status, showAdmin and orgGroupId, so an absent filter cannot be told apart from a zero or false one. The cause is in two places that fit together. The four fields are primitives, so each has a value from the moment the object is created, and the four puts in serialize are unconditional. Nothing on the object records whether the caller meant the value or simply never touched it.

Take a search for the keyword "li" in organization 12, with nothing else set. Today serialize gives an object with keyWord "li", orgId 12, status 0, showAdmin false and orgGroupId 0. The receiver is told about a status, an admin choice and a group that the caller has no opinion on. Whether it treats those as "any" or as real filters is its own decision, and the client has no means of being explicit.

The first idea is to skip any filter that holds 0 or false. That only moves the ambiguity: a caller who really wants status 0, or who really wants administrators not shown, could no longer say so. It would also alter the payload of every query built today that leaves at least one of the four at its default, which is probably most of them. I rule it out on both counts.

The second idea is to turn the fields into Long, Integer and Boolean, with null meaning absent. That is the tidy model on paper, but the fields are public. Code that reads them into primitives would compile and then fail on a null, and an int assigned to a Long field would no longer compile. An untouched query would also start out with nulls, so its output would change unless null were still written as 0, which defeats the purpose.

A second serialize method taking options would leave the default alone, but it would not reach the requests that matter. Organization_QueryStaffList and Organization_SearchUser both take the query object, call serialize() without arguments and put its string under queryParam. The choice therefore has to travel on the object itself, so that those two requests pick it up without being touched.

So I give each of the four filters a companion boolean: omitOrgId, omitStatus, omitShowAdmin and omitOrgGroupId. Public fields match the way the class exposes everything else. They are false unless set, and each put then runs only when its flag is false. An object on which nobody sets a flag goes through the same four puts with the same values as now. With omitStatus, omitShowAdmin and omitOrgGroupId set, the search above becomes just keyWord "li" and orgId 12. A search in organization 12 for status 0, with no keyword and with omitShowAdmin and omitOrgGroupId set, gives orgId 12 and status 0, and that zero is now plainly deliberate.

A flag and a value can disagree, for instance orgId 12 with omitOrgId true. I let the flag win whatever the field holds. The alternative, honouring the flag only while the value is still 0 or false, makes the result depend on two things at once and would surprise someone who reuses a query and wants to drop its organization for one search. The comment on each flag says this, because the field and its flag are set independently.

Reading is the other half. Absent filters still read as 0 or false, and I do not let deserialize turn the flags on. Doing so would mean that a query read from partial JSON stops writing the missing keys, and worse, that code which then assigns orgId on it would see its value silently dropped. The cost is that the omission does not survive a round trip: orgId 12 alone, read back and serialized, again carries the other three at their defaults. I put that in the class comment, whose claim that all four are always written is no longer true in any case.

One corner becomes reachable that was not before. With all four flags set and keyWord null, serialize yields an empty object, and deserialize turns an empty object into null rather than a blank query. Until now the four unconditional puts made an empty result impossible. The request side is unaffected, since it only needs a string and gets "{}", but anyone who stores a query and reads it back should know, so the comment on serialize mentions it. Whether the service accepts a query with missing keys still has to be checked against it, which is one more reason for the default to stay as it is.

Tests should pin the default first: a fresh query serializes with orgId 0, status 0, showAdmin false and orgGroupId 0 all present. Then each flag on its own should remove exactly its own key and leave the other three. Beyond that I want orgId 12 with omitOrgId set to show that the key is gone, status 0 without its flag to show that the zero is kept, and a query with everything omitted to give an object of length 0. The checks should look at keys and values, not at the text, since JSONObject does not promise an order.

@@ -5,8 +5,9 @@
 
 /**
  * Staff search criteria. Absent orgId, status and orgGroupId read as 0 and absent showAdmin as
- * false. serialize always writes all four, so an absent filter cannot be told apart from a zero or
- * false one.
+ * false. serialize writes all four unless the matching omit flag is set, so by default an absent
+ * filter cannot be told apart from a zero or false one. deserialize never sets the omit flags: a
+ * query read without one of the four writes it again as 0 or false until its flag is set.
  */
 public class Api_ORGANIZATION_StaffQueryParam {
 	/**
@@ -18,17 +19,37 @@
 	 */
 	public long orgId;
 	/**
+	 * Leaves orgId out of the serialized query, whatever value orgId holds. False by default, so
+	 * that orgId is written even when it is 0.
+	 */
+	public boolean omitOrgId;
+	/**
 	 * 状态
 	 */
 	public int status;
+	/**
+	 * Leaves status out of the serialized query, whatever value status holds. False by default, so
+	 * that status is written even when it is 0.
+	 */
+	public boolean omitStatus;
 	/**
 	 * 显示管理员
 	 */
 	public boolean showAdmin;
 	/**
+	 * Leaves showAdmin out of the serialized query, whatever value showAdmin holds. False by
+	 * default, so that showAdmin is written even when it is false.
+	 */
+	public boolean omitShowAdmin;
+	/**
 	 * 所属分组ID
 	 */
 	public long orgGroupId;
+	/**
+	 * Leaves orgGroupId out of the serialized query, whatever value orgGroupId holds. False by
+	 * default, so that orgGroupId is written even when it is 0.
+	 */
+	public boolean omitOrgGroupId;
 	/**
 	 * Instantiates a new Api_ ORGANIZATION_Staff query param.
 	 */
@@ -71,7 +92,11 @@
 		return result;
 	}
 	/**
-	 * Serialize json object.
+	 * Serialize json object. Leaves out keyWord when it is null, and each of orgId, status,
+	 * showAdmin and orgGroupId whose omit flag is set.
+	 * <p>
+	 * When that leaves nothing to write, the result is an empty object, which deserialize turns
+	 * into null.
 	 *
 	 * @return the json object
 	 */
@@ -81,13 +106,21 @@
 			jsonObject.put("keyWord" ,this.keyWord);
 		}
 	
-		jsonObject.put("orgId" ,this.orgId);
+		if (!this.omitOrgId) {
+			jsonObject.put("orgId" ,this.orgId);
+		}
 	
-		jsonObject.put("status" ,this.status);
+		if (!this.omitStatus) {
+			jsonObject.put("status" ,this.status);
+		}
 	
-		jsonObject.put("showAdmin" ,this.showAdmin);
+		if (!this.omitShowAdmin) {
+			jsonObject.put("showAdmin" ,this.showAdmin);
+		}
 	
-		jsonObject.put("orgGroupId" ,this.orgGroupId);
+		if (!this.omitOrgGroupId) {
+			jsonObject.put("orgGroupId" ,this.orgGroupId);
+		}
 		return jsonObject;
 	}	
 }
